A dictionary-book group can contain a grade that is missing, empty or made only of spaces. Such a grade still becomes a normal entry today: the user sees a line with no text, it can be highlighted as the selected grade, and tapping it reports the blank value as a choice. An entry like that should show no text line, never be highlighted, never be checked for selection and not respond to taps. Grades with real text must look and behave as they do now, including when their view previously displayed a blank grade.

The bind in getView treats every grade alike. It puts whatever getData returns into the text view, asks selectionCheck about that same value, and then installs a DictBookItemClickListener on the view. Nothing looks at whether the grade has any visible text. DictBookRowFactory passes the grade straight into the constructor along with a selection checker and a callback, so a blank grade in the book data probably reaches this row untouched.

The result is an entry that cannot be understood but is still live. With the grade "", setText draws nothing, selectionCheck.execute("") is consulted, and if it answers true the user sees a green bar with no label. The listener is attached in any case, so a tap on the empty line counts as picking a grade. With a null grade the checker receives null, and whether it copes with that depends on its own code, which still has to be checked. For a real grade such as "Grade 3", all three steps are exactly right, and I want them to stay that way.

I could drop blank grades where the rows are built, and that may be worth doing as well. But this class decides what one grade entry looks like and whether it reacts, so it should have a sane answer for a grade it cannot display. Refusing such a grade in the constructor would turn untidy data into a crash of the whole list. Showing a placeholder label would invent a grade that nobody can sensibly choose. Hiding the text and making the entry inert is the mildest option, and it leaves the constructor as it is for its caller.

The delicate part is reuse, which the existing comments already care about. A view that held "Grade 3" can be bound to a blank grade next, so the blank path has to undo the click behaviour. Clearing the listener is not enough: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction, the normal path has to set the text view back to VISIBLE before it fills it. Clickability needs no extra step there, because installing the real listener turns it on again. The text and background left in a hidden text view do no harm, since the normal path sets both on every bind.

For the test of blankness, String.trim is too narrow. It only strips characters up to the ordinary space, so a grade consisting of the full-width space U+3000 would still pass as text, and that character is plausible in Chinese study material. Checking each character with Character.isWhitespace and Character.isSpaceChar covers it, and the second call also catches the no-break space. Only wholly blank grades are affected: " Grade 3 " keeps its padding on display, and the click listener still works from this same row, so nothing is trimmed behind the callback's back.

Worked through, "\u3000" today gives an invisible label, a call to selectionCheck and a live listener; afterwards the text view is GONE, selectionCheck is not called and the view is not clickable. "Grade 3" with a checker that answers true gives a visible label on green_line and a live listener, both before and after. One thing to verify on a device is how much height remains once the text view is gone, since that depends on the item layout. A tap there may also now reach whatever contains the entry.

Tests should bind null, "", "  " and "\u3000" and assert a hidden text view, no call to the checker and a view that is not clickable. The more valuable cases use a single view twice: "Grade 3" and then "", where performClick must not reach the callback, and "" followed by "Grade 3", where the label must be visible and the click must report that grade. A final case with " Grade 3 " should confirm that the padded text is shown unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * One grade entry inside a dictionary-book group. It is highlighted when selectionCheck returns
- * true for its text.
+ * true for its text. A grade without any visible text shows no text line, is never highlighted
+ * and does not react to clicks.
  */
 public class DictBookItemRow extends BaseRow<String> {
     Transformer<Boolean, String> selectionCheck;
@@ -29,17 +30,24 @@
     public View getView(int position, View view, ViewGroup parent) {
         // The view must come from createView, because that is where the ItemHolder tag is set.
         ItemHolder holder = (ItemHolder)view.getTag();
-        holder.textView.setText((CharSequence)((String)this.getData()));
+        String grade = (String)this.getData();
+        if (isBlankGrade(grade)) {
+            this.bindBlankGrade(view, holder);
+            return view;
+        }
+        // A reused view may have been hidden by a blank grade.
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setText((CharSequence)grade);
         // With no selectionCheck set, the item is never highlighted.
-        if (this.selectionCheck != null && this.selectionCheck.execute((String)this.getData()).booleanValue()) {
+        if (this.selectionCheck != null && this.selectionCheck.execute(grade).booleanValue()) {
             holder.textView.setBackgroundResource(R.color.green_line);
         } else {
             // Reused views may still carry the highlight, so it is cleared explicitly when the
             // item is not selected.
             holder.textView.setBackgroundColor(Color.TRANSPARENT);
         }
-        // A new listener is set on every bind, so a reused view always reports the data of its
-        // current row.
+        // A new listener is set on every bind of a grade with text, so a reused view always reports
+        // the data of its current row. It also makes the view clickable again after a blank grade.
         view.setOnClickListener(new DictBookItemClickListener(this));
         return view;
     }
@@ -54,6 +62,31 @@
         return view;
     }
 
+    /**
+     * Hides the text and makes the entry inert. Text and background are left alone, because the
+     * next bind of a grade with text sets both.
+     */
+    private void bindBlankGrade(View view, ItemHolder holder) {
+        holder.textView.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(false);
+    }
+
+    private static boolean isBlankGrade(String grade) {
+        if (grade == null) {
+            return true;
+        }
+        // String.trim would miss the full-width space and the no-break space.
+        for (int i = 0; i < grade.length(); ++i) {
+            char c = grade.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ItemHolder
     extends BaseRow.ViewHolder {
         TextView textView;
